On a restaurant's screen, the service the order will use (delivery, take-out or eating in) is picked in a dialog that appears on entry and can't be dismissed. After that pick, nothing on the screen says which service is in effect, and there is no way to change it short of leaving and reopening the restaurant. Someone who tapped the wrong row is stuck with it. The screen should show the current service in the toolbar. When the restaurant offers more than one service, the user should be able to reopen the choice from the toolbar, with the current service marked, and back out without changing anything.

Today chooseServiceKind reads the restaurant stored by the opening screen and builds two local lists. One holds the service keys, the other their display names, filled in step for "delivery", "take-out" and "indoor". If exactly one service is offered, setServiceKind is called with it directly. If more than one is offered, an AlertDialog built with setCancelable(false) and setItems is shown, and the chosen row's key goes to setServiceKind. setServiceKind does only two things: it stores the kind in UserLogin and logs the selection with FlurryUtils. Both lists are local to chooseServiceKind, so once the dialog closes the screen keeps no record of what was offered or what was picked. Nothing visible reflects the choice.

That is the cause of both gaps. The only moment the user sees the service is inside a dialog that disappears, and the only code that can open the chooser is in chooseServiceKind, which runs once from onCreate. An order can then go ahead with a service the user never meant and can't check. The forced first choice is deliberate, because the order needs a service, so I keep it non-cancellable on entry. What is missing is a persistent display of the choice and a way back into the chooser.

For the display I use the action bar subtitle. The title is already set to the restaurant name through OnionUtil.actionBarSetTitle, whose third argument is passed as null and is probably a subtitle slot. That makes the line under the restaurant name the natural home for the service. I set it with getSupportActionBar().setSubtitle inside setServiceKind. That way every path sets it: the single-service shortcut, the first pick and any later change. setServiceKind runs after actionBarSetTitle in onCreate, so the null passed there won't clear it. I guard against a null action bar because a theme without one shouldn't crash here.

For changing the service I add an options menu entry titled with the existing R.string.l2_choose_service, which is the same text as the dialog title. That avoids adding a new string resource. The entry is created only when more than one service is offered. With a single service there is nothing to choose, and with none the service kind is left untouched as today, so an entry would only mislead. onCreateOptionsMenu runs after onCreate has finished, so the lists are already filled when it checks their size. onOptionsItemSelected opens the chooser for that item and hands everything else to super, so the up button and any other items behave as before.

For this to work, the two lists and the current pick have to outlive chooseServiceKind. I turn them into fields: services, serviceNames, and a selectedService that setServiceKind records. chooseServiceKind clears and refills the lists instead of declaring them. Its branching on services.size() stays exactly as it is. The dialog building moves into its own method that takes whether the dialog may be cancelled. onCreate's path passes false, which keeps today's forced choice, and the toolbar path passes true, so back or a tap outside leaves the current service alone.

I considered leaving the dialog as a setItems list and only adding the toolbar entry. But a chooser reopened to change something should show what is currently set, and setItems has no notion of a checked row. I switch to setSingleChoiceItems with services.indexOf(selectedService) as the checked position. On entry selectedService is still null, indexOf returns -1, and no row is checked, which matches what the user sees today. setSingleChoiceItems does not dismiss on a tap the way setItems does, so the listener dismisses the dialog itself after calling setServiceKind. Without that, the first-entry dialog, which can't be cancelled, would never close.

Here is an example. A restaurant offers delivery and indoor, so services is ["delivery", "indoor"] and the names are the delivery and indoor strings. Today the entry dialog shows those two rows. Picking the second calls setServiceKind("indoor"), and afterwards the toolbar shows only the restaurant name with no way back. With the new code the same pick stores "indoor" and logs it as before. It also sets the subtitle to serviceNames.get(1), the indoor text, and the toolbar carries the choose-service entry. Tapping that entry opens a cancellable chooser with row 1 checked. Picking delivery there sets the kind to "delivery", logs the selection again and changes the subtitle. Cancelling changes nothing.

In a second example, a restaurant offers only take-out. Today setServiceKind("take-out") runs silently. Now it also sets the subtitle to the take-out text, and no menu entry is added because services.size() is 1. For a restaurant that offers none of the three, nothing is set and no subtitle appears, as before.

The subtitle lookup uses serviceNames.get(services.indexOf(service)). That is safe because setServiceKind is only ever called with a value taken from services, either services.get(0) or services.get(which). So indexOf always finds it, and the index is valid in serviceNames because the two lists are filled in step. I update the comment that explains why which indexes both lists so that it names the fields.

A repeated pick logs FlurryUtils.selectService again, which seems right: it is a real selection by the user, and the log already records each choice. Recreating the activity, on rotation for example, runs onCreate and so chooseServiceKind again. That shows the forced dialog with nothing checked, just as it does today. I don't try to carry the pick across recreation, because that belongs with how UserLogin keeps the service kind and is a separate concern.

New imports are needed for android.view.Menu and android.view.MenuItem, placed in the existing alphabetical run of android.view imports. The file's header comment describes the service kind as only being chosen from the stored restaurant's services. I extend it to say the service is shown as the toolbar subtitle and can be changed from the toolbar when more than one is offered. Nothing that other classes use changes: restaurantJson and mViewPager stay as they are, and the tab and notification code is untouched.

A test should pin down a few things. With a single service, no menu entry is added and the subtitle equals that service's name. With two services, the entry exists, the first dialog can't be cancelled, and a pick both dismisses the dialog and sets the subtitle. When the chooser is reopened, the current service's row is checked, and cancelling leaves the service kind and the subtitle unchanged.

@@ -3,7 +3,8 @@
  * intent extra or the static restaurantJson and parses it into the Restaurant that UserLogin holds
  * as the current menu; only then is the pager set, because its fragments read that menu when they
  * create their views. Tab changes are logged by position, the service kind is chosen from the
- * stored restaurant's services, and push notification text is shown in a dialog. The UserLogin
+ * stored restaurant's services, shown as the toolbar subtitle and open to change from the toolbar
+ * when more than one is offered, and push notification text is shown in a dialog. The UserLogin
  * page trail gains this restaurant on creation and loses its last entry on back.
  */
 package br.onion;
@@ -21,6 +22,8 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -55,6 +58,16 @@
     public static ViewPager mViewPager;
 
     private String restaurantID;
+
+    private static final int MENU_CHOOSE_SERVICE = Menu.FIRST;
+
+    /**
+     * Services the restaurant offers, with their display names at the same positions, and the
+     * one currently set; filled by chooseServiceKind and setServiceKind.
+     */
+    private final List<String> services = new ArrayList<>();
+    private final List<String> serviceNames = new ArrayList<>();
+    private String selectedService;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,19 +129,19 @@
     private void chooseServiceKind() {
         // Reads the restaurant stored by the opening screen, not the menu parsed in onCreate.
         Restaurant restaurant = UserLogin.getInstance().getRestaurant(this);
-        final List<String> services = new ArrayList<>();
-        List<String> names = new ArrayList<>();
+        services.clear();
+        serviceNames.clear();
         if (restaurant.hasService("delivery")) {
             services.add("delivery");
-            names.add(getString(R.string.l2_service_delivery));
+            serviceNames.add(getString(R.string.l2_service_delivery));
         }
         if (restaurant.hasService("take-out")) {
             services.add("take-out");
-            names.add(getString(R.string.l2_service_take_out));
+            serviceNames.add(getString(R.string.l2_service_take_out));
         }
         if (restaurant.hasService("indoor")) {
             services.add("indoor");
-            names.add(getString(R.string.service_indoor));
+            serviceNames.add(getString(R.string.service_indoor));
         }
 
         // No offered service leaves the service kind untouched, one is set without asking, and
@@ -137,23 +150,57 @@
         if (services.size() == 1) {
             setServiceKind(services.get(0));
         } else if (services.size() > 1) {
-            new AlertDialog.Builder(this)
-                    .setTitle(R.string.l2_choose_service)
-                    .setCancelable(false)
-                    .setItems(names.toArray(new String[names.size()]), new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            // which indexes both lists, since services and names are filled in
-                            // step.
-                            setServiceKind(services.get(which));
-                        }
-                    }).show();
-        }
+            showServiceChooser(false);
+        }
+    }
+
+    /**
+     * Lists the offered services with the current one checked. On entering the screen the
+     * chooser can't be cancelled; reopened from the toolbar it can, keeping the current service.
+     */
+    private void showServiceChooser(boolean cancelable) {
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.l2_choose_service)
+                .setCancelable(cancelable)
+                .setSingleChoiceItems(serviceNames.toArray(new String[serviceNames.size()]),
+                        services.indexOf(selectedService), new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // which indexes both lists, since services and serviceNames are
+                                // filled in step.
+                                setServiceKind(services.get(which));
+                                dialog.dismiss();
+                            }
+                        }).show();
     }
 
     private void setServiceKind(String service) {
+        selectedService = service;
         UserLogin.getInstance().setCurrentServiceKind(service);
         FlurryUtils.selectService(restaurantID, service);
+        // The toolbar subtitle names the service the order will use.
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setSubtitle(serviceNames.get(services.indexOf(service)));
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Only a restaurant with more than one service has anything to change.
+        if (services.size() > 1) {
+            menu.add(Menu.NONE, MENU_CHOOSE_SERVICE, Menu.NONE, R.string.l2_choose_service)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_CHOOSE_SERVICE) {
+            showServiceChooser(true);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     /**
